The sign-in token tests stop at the first event. One lets an access token expire once and checks that it is replaced. Another has the refresh refused and checks that the user is signed out. Nothing covers what comes next: a token that expires a second time in the same session, or a user who signs in again after being signed out by a refusal. A session that refreshes only once, or a sign-out that blocks the next sign-in, would pass unnoticed. Please cover both situations, keeping every existing check as it is.

The tests for the access token each follow one event and then end. In the first, user 102 signs in, the stand-in server is told to expire that user's access token, and one entitlement call is expected to succeed and leave a different token in the store. In the second, the server is stopped and started again so that it knows no token, and the same call is expected to end in an error with no current user. Both are sound as far as they go, but both leave the session at the moment where a long-running app would carry on.

The first gap is the second expiry. A refresh that stores the new access token but loses or spoils whatever it needs for the next refresh gives a perfectly good result once. With the present lines the stored token starts as some value, call it A, the call succeeds, the store then holds something other than A, and the test passes. Whether a later expiry of that new token, B, can also be survived is never asked, although a session that lives longer than two token lifetimes meets exactly that situation.

The second gap is what follows a refusal. The present test ends on assertNull for the current user, which says the session is gone but not that the app is usable afterwards. Leftover state, such as an old token still attached to requests or a flag that remembers the refusal, would satisfy that assertion and still spoil the next sign-in. What the user cares about after a session expires is being able to come back.

For the repeated expiry I want a short loop of two rounds within one session. Each round reads the stored token, expires it on the server, makes the call, and checks both that the match is entitled and that the stored token has changed. With A and B as above, round one compares A with what is stored after the first call, and round two compares B with what is stored after the second. Reading the expired value inside the loop matters: comparing with A both times would let a second round pass with B still in place.

The assertions in that loop carry the round number as their message. Without it a failure on the entitlement check would not say whether the first refresh or the second went wrong, and that difference is the whole point of the case. A failure in round one would normally be accompanied by a failure of the existing single-expiry test, while a failure in round two alone points at what the refresh leaves behind. After the loop I also check that there is still a current user, since a successful call by itself does not prove that the session is intact.

For the return after a refusal, the sequence is sign in, restart the server, call, confirm the error and the missing user, then sign in as 102 again and make the same call. The expected outcome is a current user and an entitled match. I do not compare the token from before the restart with the one from the second sign-in. A freshly started server may well hand out the same value again, and such a comparison would then fail for a reason that has nothing to do with the app.

These cases need the same steps the present tests write out in full: posting the expiry request and checking for 200, restarting the server on its port, and running the entitlement call for match 1003 in a blocking coroutine. Copying them would leave five versions of the coroutine call with its two-parameter lambda. I prefer three small private helpers in this class, used by the old tests as well as the new ones. Moving them into the shared support class is another option, but nothing here shows a need for them elsewhere.

The call helper returns Object, and each test casts to the result it expects, as the present tests already do. A helper returning SuccessResult would not serve the refusal cases, and one helper for each outcome would only duplicate the call. The cast also remains a check in its own right: if an error comes back where success is expected, the test fails on the cast. In the new refusal case the error is only a step on the way, so an instanceof assertion is enough there, and the message text stays pinned by the existing test.

The existing tests must keep their meaning after the move. The expiry helper takes the user id, so for 102 it requests the same path and query as today, and it still insists on 200, so a failed setup cannot look like a refresh problem. The repository is still fetched from AppContextHolder at the time of the call, after the expiry or the restart, which keeps the present order. The match id, the entitlement check, the token comparison, the error text and the missing-user check all stay.

Two things rest on code outside these tests and still have to be checked by running them. The stand-in server probably expires whichever access token the user currently holds, including one issued by a refresh; if it only knew the first, round two would find an unchanged token and fail. The sign-in helper probably talks to the server on the same port after a restart, as the app does. If either assumption is wrong, the support code needs attention, and the assertions should not be weakened to suit it.

The class comment lists the paths covered as an expired access token and an expired device code. That already leaves out the refused refresh, and it would be further off with the new cases, so it should name repeated expiry, the refusal and the sign-in after it. The device code case is a separate path and needs no change. Since only test code is involved, the app behaves as before, and what is gained is that a session is now followed past its first refresh and past its end.

@@ -34,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import stubs.server.ApiServer;
 
-/** The token paths of a sign-in against the stand-in API: an expired access token, an expired device code. */
+/**
+ * The token paths of a sign-in against the stand-in API: an access token that expires once or repeatedly,
+ * a refused refresh and the sign-in after it, an expired device code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTokensTest {
 
@@ -51,15 +54,27 @@
         SignIn.asUser(102);
         PreferenceStore tokens = UserSessionManager.INSTANCE.session.store();
         String expired = tokens.getString("access_token", "");
-        HttpURLConnection expire = (HttpURLConnection) new URL(DetailsSupport.base + "/tokens/expire?userId=102").openConnection();
-        expire.setRequestMethod("POST");
-        assertEquals(200, expire.getResponseCode());
+        expireAccessToken(102);
 
-        FCTVRepository repository = AppContextHolder.getRepository();
-        SuccessResult result = (SuccessResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, done) -> repository.fetchMatchUserEntitlement(new MatchUserEntitlementQuery(1003), done));
+        SuccessResult result = (SuccessResult) fetchEntitlement();
         assertTrue(((MatchData3) result.data).match.isUserEntitled);
         assertNotEquals(expired, tokens.getString("access_token", ""));
+    }
+
+    // A refresh leaves the session able to refresh again: the renewed token may expire as well
+    @Test
+    public void accessTokenThatExpiresAgainIsRefreshedAgain() throws Exception {
+        DetailsSupport.startServer();
+        SignIn.asUser(102);
+        PreferenceStore tokens = UserSessionManager.INSTANCE.session.store();
+        for (int round = 1; round <= 2; round++) {
+            String expired = tokens.getString("access_token", "");
+            expireAccessToken(102);
+            SuccessResult result = (SuccessResult) fetchEntitlement();
+            assertTrue("round " + round, ((MatchData3) result.data).match.isUserEntitled);
+            assertNotEquals("round " + round, expired, tokens.getString("access_token", ""));
+        }
+        assertNotNull(UserSessionManager.INSTANCE.getCurrentUser());
     }
 
     // A server that no longer knows the session refuses the refresh: the stored session is cleared (signed out)
@@ -68,13 +83,25 @@
         DetailsSupport.startServer();
         SignIn.asUser(102);
         assertNotNull(UserSessionManager.INSTANCE.getCurrentUser());
-        ApiServer.stop(); // a restarted stand-in knows no token
-        ApiServer.start(DetailsSupport.port);
-        FCTVRepository repository = AppContextHolder.getRepository();
-        ErrorResult result = (ErrorResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, done) -> repository.fetchMatchUserEntitlement(new MatchUserEntitlementQuery(1003), done));
+        restartServer();
+        ErrorResult result = (ErrorResult) fetchEntitlement();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.session_expired), result.error.getMessage());
         assertNull(UserSessionManager.INSTANCE.getCurrentUser());
+    }
+
+    // Signed out by a refused refresh, the user signs in again and calls go through as before
+    @Test
+    public void signInAfterARefusedRefreshWorks() throws Exception {
+        DetailsSupport.startServer();
+        SignIn.asUser(102);
+        restartServer();
+        assertTrue(fetchEntitlement() instanceof ErrorResult);
+        assertNull(UserSessionManager.INSTANCE.getCurrentUser());
+
+        SignIn.asUser(102);
+        assertNotNull(UserSessionManager.INSTANCE.getCurrentUser());
+        SuccessResult result = (SuccessResult) fetchEntitlement();
+        assertTrue(((MatchData3) result.data).match.isUserEntitled);
     }
 
     // A device code nobody approves in time is replaced on the login screen by a new one
@@ -96,4 +123,21 @@
         assertNotEquals(first, next);
         assertEquals(next, ((MatchDetailBindingBase) fragment.getBinding()).tvDeviceCode.getText().toString());
     }
+
+    private static void expireAccessToken(int userId) throws Exception {
+        HttpURLConnection expire = (HttpURLConnection) new URL(DetailsSupport.base + "/tokens/expire?userId=" + userId).openConnection();
+        expire.setRequestMethod("POST");
+        assertEquals(200, expire.getResponseCode());
+    }
+
+    private static void restartServer() throws Exception {
+        ApiServer.stop(); // a restarted stand-in knows no token
+        ApiServer.start(DetailsSupport.port);
+    }
+
+    private static Object fetchEntitlement() throws Exception {
+        FCTVRepository repository = AppContextHolder.getRepository();
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, done) -> repository.fetchMatchUserEntitlement(new MatchUserEntitlementQuery(1003), done));
+    }
 }
